The Robolectric test helpers keep their own sense of time, apart from the emulated clock. Every simulated touch is stamped with time zero as its start and event time, whatever the clock reads and however long a test waits between press and release. The wait-until helper sleeps on the real clock while the main looper's clock stays still, so work the app posts with a delay never comes due and the wait times out. Both helpers should follow the emulated clock, so that timing-dependent behaviour can be tested as a user would see it.

The helpers drive the app under Robolectric's main looper, and `idle()` only runs what is due at the looper's current time. Its comment notes that animation frames move the clock on, which tells me the tests run with the paused looper. Under it the emulated clock is the only time the app sees: `SystemClock.uptimeMillis()`, delayed handler posts and frame callbacks all read it. Two helpers ignore that clock.

`touch` builds its event with `MotionEvent.obtain(0, 0, action, 1, 1, 0)`. Both the down time and the event time are zero, for every action. A test that sends ACTION_DOWN, idles or waits, and then sends ACTION_UP hands the view two events that claim to happen at the same instant, and that instant is zero. The clock has certainly passed zero by then, because `start()` has already run setup and `idle()`, and frames have moved it on. Anything in the app that reads event times to decide what a gesture was sees a zero-length gesture in the past, whatever the test did between the two calls. That includes a gesture detector, a velocity tracker, or code comparing `getEventTime()` with `getDownTime()` or with the clock. The event is also never recycled, which is a small leak from the pool on every call.

`await` alternates `idle()`, the condition check and `Thread.sleep(25)`. The sleep gives background threads real time to work and post their results, which is right. But the looper's clock does not move while the test thread sleeps, so a runnable the app posts with a delay stays in the future forever. That happens for a debounce, a hide after a timeout, or a result handed on with `postDelayed`. The helper's own comment says it runs the main looper "while work goes on in the background", and that promise breaks as soon as part of the work is delayed on the main thread. Today only a running animation moves the clock during the wait, so whether such a wait succeeds depends on something unrelated.

For `await` I could make the `idle()` comment's claim carry it and hope frames keep the clock moving. Or I could reach for running the looper until empty, which would also run tasks far in the future and skip past states the test wants to observe. The better fit is to move the emulated clock by the same step the thread sleeps. `shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS)` advances the clock and runs what becomes due, and the test already reaches the looper shadow the same way in `idle()`. Real time and emulated time then advance together, which is what a person using the app would experience. I keep the real sleep, since background threads still need it.

Moving the clock at the end of each pass means the last step would never be checked if I kept the old loop shape. So I idle once up front and then, in each pass, check, sleep and advance. Before failing I check the condition one final time. The number of passes, the step and the "timed out" message stay as they are, so a wait that succeeds today still succeeds, at the latest in the same pass.

For `touch` I take the event time from `SystemClock.uptimeMillis()`, which Robolectric backs with its emulated clock. The down time has to be shared across a gesture, so I remember the time of the last ACTION_DOWN in a private static field and use it for the moves and the release that follow. I compare the masked action with ACTION_DOWN, so the pointer-index bits cannot stop a down from being recognised. After dispatch the event is recycled. I deliberately do not add an `idle()` after the dispatch. Callers may inspect pressed state between touches today, and running pending work there would change what they see.

As an example, say the clock reads t when a test touches down, then advances 600 ms and releases. Today the view gets DOWN(downTime 0, eventTime 0) and UP(downTime 0, eventTime 0). Afterwards it gets DOWN(t, t) and UP(t, t + 600), so a long press and a tap finally look different. In a second case, a background task finishes and the app posts its result with a 500 ms delay while no animation runs. Today `await` idles 400 times at the same clock reading, the runnable never runs, and the test fails with "timed out" after roughly ten seconds of real sleeping. Afterwards the clock moves 25 ms per pass, the runnable comes due after 20 passes, and the condition holds.

Edge cases: an UP or MOVE sent without an earlier DOWN uses the last remembered down time, which starts at zero. That is no worse than today and only concerns tests that skip the down. The static field outlives a test, but every real gesture begins with a down that overwrites it. The touch coordinates stay at (1, 1) and the call signatures stay unchanged, so the call to `App.idle()` in the deck screen tests is unaffected.

The `await` comment needs to say that the main looper's clock moves on with the wait. A test worth having posts a delayed runnable from a background thread and checks that `await` sees its effect. Another sends a down and an up with an idle between and checks that the up's event time exceeds its down time.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.fail;
@@ -54,8 +56,22 @@
         idle();
     }
 
+    /**
+     * Time of the last ACTION_DOWN sent by touch, shared by the rest of that gesture.
+     */
+    private static long downTime;
+
+    /**
+     * Sends one event of a gesture, stamped with the emulated clock as a real touch would be.
+     */
     public static void touch(View view, int action) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        long now = SystemClock.uptimeMillis();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static int imageOf(MainActivity activity, int id) {
@@ -69,15 +85,19 @@
 
     /**
      * Runs the main looper until condition holds, while work goes on in the background.
+     * The main looper's clock moves on with each wait, so work posted with a delay comes due.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        idle();
         for (int i = 0; i < 400; i++) {
-            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
         }
-        fail("timed out");
+        if (!condition.getAsBoolean()) {
+            fail("timed out");
+        }
     }
 }
